When a bliss point rule object is incomplete, decoding stops at the first problem. A required key given as JSON null fails on the spot, and if several required keys are absent, only the first one is named. Anyone checking a bad payload has to fix it and decode again once for each problem. Please offer an opt-in way to construct the adapter so that one failure names every required key that is absent and every one that is null, and says where the object sits. Without opting in, decoding and its errors must stay exactly as they are.

The present code rejects an incomplete object in two ways, and both stop at the first problem. While reading, a required key whose value is JSON null fails immediately, as the id branch shows with its `?: throw unexpectedNull("id","id",reader,)`. After `reader.endObject()`, a chain of flag checks throws `missingProperty` for the first flag that was never raised. The comment above that chain says openly that only the first absent key is reported.

This is reasonable for an app that only needs to know that decoding failed. It is awkward for anyone trying to find out what is wrong with a payload, because one decode reveals one fault. An object with four faults needs four rounds, and a null early in the object hides every absent key, since the absence checks are never reached. By the end of the loop the flags already hold nearly everything a full report needs.

I want this to be an option on the constructor, off by default. Switching everyone to the combined report would change which exception text existing callers get and when the failure happens. Some code may depend on a null failing before later keys are read. With the option off, `nullKeys` is null, the new null check in the loop is skipped, and the original checks run in their original order.

The shape of the constructor needs care. Moshi looks up an adapter of this name reflectively and expects a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, because the compiler emits the two-argument form and a synthetic one. Adding `reportAllProblems` without anything else could therefore break the lookup at runtime while everything still compiles. `@JvmOverloads` keeps the one-argument constructor, so both the lookup and direct calls such as `BlissPointRuleResponseJsonAdapter(moshi)` continue to work.

For nulls, I considered replacing the throw in each required branch with a call that records the key. That would touch ten branches, and it would not be reliable for id and memberCompleted. `Long::class.java` and `Boolean::class.java` are the primitive types, and Moshi's built-in adapters for primitives reject a null token themselves, before the elvis operator is evaluated. The exception would then escape from `longAdapter.fromJson` and no recording would happen.

So I check the token before any sub-adapter is called. After `selectName` returns a known index, the loop peeks at the value. If it is `JsonReader.Token.NULL` and the key is not `point`, the key goes into `nullKeys`, the null is consumed, and the loop continues. The `point` key is excluded because null is a legal value for it, so its null still goes to its own adapter as before. I consume the null with `nextNull` and not `skipValue`, because a reader with `failOnUnknown` set refuses to skip values.

Recording a key requires turning the index back into a name. The names currently exist as a single ordered list only in the arguments to `JsonReader.Options.of`. I would rather not write the list out a second time, since its order already has to match the `when` branches and a second copy could drift. Moving the strings into a `names` array and building `options` from it keeps a single ordered list. The indices that `selectName` returns do not change.

Take `{"id":1}` as the first example. Today id is stored and its flag is raised, the object closes, and the check for uid throws, so the error mentions uid alone. With `reportAllProblems` set, the nine other required keys are gathered and the message reads "Incomplete object at $: missing uid, name, phone, status, membershipUid, pointConfig, transactionRules, redeemRules, memberCompleted". With the option off, the result is still the failure on uid.

Now take `{"id":null,"uid":"a"}`. Today the failure happens at id, and uid is never read. With the option on, id is recorded as null, uid is decoded normally, and the failure comes after the object closes. Its message lists the eight absent keys from name to memberCompleted and then ends with "; null id". A null key never raises its flag, so it would also look absent. Removing `nullKeys` from `absentKeys` prevents id from being listed twice under two different descriptions.

Repeated keys need a decision. In `{"id":null,"id":1}` the second value would raise the flag, but the null has already been recorded, so the object is still rejected. The default mode rejects it too, at the first id. I keep it this way on purpose, because a reporting option should not make the adapter accept input that it otherwise refuses. `nullKeys` is a set, so two nulls under the same key are reported once.

The path also deserves attention. Moshi advances the index of an enclosing array when an object ends, so asking the reader for its path after `endObject()` would name the next element. For a rule inside an array I want the message to point at the faulty element itself, so I capture the path before `beginObject()`. That string is only built when the option is on, so ordinary decoding does not pay for it.

There are limits that the documentation should state. A value of the wrong type still throws at once from its sub-adapter, and so does any fault inside a nested object such as pointConfig. Either one hides whatever was collected up to then. Collecting those as well would mean catching exceptions from a reader left partway through a value, which is fragile. Also, a custom String adapter that turns null into some default would not see the null in this mode. There is probably no such adapter registered, but that should be checked before the option is used more widely.

The original flag checks stay below the new block. With the option on they can never fire, because every flag that is still false belongs to a key in `absentKeys` or `nullKeys`, and either list being non-empty has already thrown. I considered an else branch around them, but that would reindent the checks without changing any behaviour. The comments that describe failing at once or naming only the first key do need to say that they apply without the option.

Tests should cover both modes. With the option off, `{"id":1}` still names uid only, and a null id still fails before later keys are read. With it on, the two examples above give the exact messages quoted, a complete object with a null or absent `point` decodes, and `{"id":null,"id":1}` is rejected. One test should decode an array whose first element is incomplete and expect `$[0]` in the message. Another should fetch the one-argument constructor by reflection, since nothing at compile time protects it.

@@ -9,6 +9,7 @@
 package com.velsalia.mobile.data.source.remote.response.bliss
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,17 +20,26 @@
 /**
  * Moshi adapter for BlissPointRuleResponse; every key but point is required and may not be JSON
  * null, while point may be null or absent.
+ *
+ * By default fromJson stops at the first required key that is null or absent. With
+ * reportAllProblems set it reads on to the end of the object and then throws one
+ * JsonDataException naming every such key. A value of the wrong type, or a fault inside a nested
+ * object, still throws at once in both modes.
+ *
+ * JvmOverloads keeps the constructor taking only a Moshi, which Moshi needs when it looks this
+ * adapter up by reflection.
  */
-class BlissPointRuleResponseJsonAdapter(
+class BlissPointRuleResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val reportAllProblems: Boolean = false,
 ) : JsonAdapter<BlissPointRuleResponse>() {
     /**
      * Each name's position here is the index selectName returns, so it must stay in step with the
      * when branches in fromJson. For example, swapping phone and point would decode the JSON point
      * value with the string adapter and store it in phone.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val names: Array<String> =
+        arrayOf(
             "id",
             "uid",
             "name",
@@ -43,6 +53,12 @@
             "memberCompleted",
         )
 
+    /**
+     * Built from names, so an index returned by selectName can be turned back into its key.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*names)
+
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "id")
 
@@ -82,8 +98,9 @@
 
     /**
      * Reads exactly one JSON object, in which keys may come in any order and unknown keys are
-     * skipped. A required key given as JSON null fails at once while reading, whereas a required
-     * key that is absent fails only after the whole object is consumed.
+     * skipped. By default a required key given as JSON null fails at once while reading, whereas a
+     * required key that is absent fails only after the whole object is consumed. With
+     * reportAllProblems set, both kinds fail together after the whole object is consumed.
      */
     override fun fromJson(reader: JsonReader): BlissPointRuleResponse? {
         var id: Long? = null
@@ -120,16 +137,40 @@
         var memberCompleted: Boolean? = null
         var keywordSet10 = false
 
+        // Required keys that were given as JSON null, in reading order. It stays null unless
+        // reportAllProblems is set, and that also switches the collecting below on or off.
+        val nullKeys: MutableSet<String>? =
+            if (reportAllProblems) linkedSetOf<String>() else null
+
+        // Taken before the object is opened, because endObject moves the path of an enclosing
+        // array on to the next element.
+        val objectPath = if (reportAllProblems) reader.path else ""
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             // selectName consumes a known name and returns its options index, but for an unknown
             // name it returns -1 without consuming it. A repeated key simply overwrites the
-            // earlier value.
-            when (reader.selectName(options)) {
+            // earlier value, though a null recorded in nullKeys stays recorded.
+            val index = reader.selectName(options)
+
+            // The token is checked before any sub-adapter runs, because the adapters for
+            // primitive types throw on null themselves. point is left out since it may be null.
+            if (
+                nullKeys != null &&
+                index != -1 &&
+                names[index] != "point" &&
+                reader.peek() == JsonReader.Token.NULL
+            ) {
+                nullKeys.add(names[index])
+                reader.nextNull<Any>()
+                continue
+            }
+
+            when (index) {
                 0 -> {
-                    // Example: {"id":null} throws here, naming id, before any later key is looked
-                    // at.
+                    // Example: without reportAllProblems, {"id":null} throws here, naming id,
+                    // before any later key is looked at.
                     id = longAdapter.fromJson(reader) ?: throw unexpectedNull("id","id",reader,)
                     keywordSet = true
                 }
@@ -195,9 +236,31 @@
 
         reader.endObject()
 
-        // These checks run in this order, so when several keys are missing only the first absent
-        // one is reported. For example, {"id":1} fails on uid even though name, phone and the rest
-        // are also missing.
+        if (nullKeys != null) {
+            val absentKeys = mutableListOf<String>()
+            if (!keywordSet) absentKeys.add("id")
+            if (!keywordSet1) absentKeys.add("uid")
+            if (!keywordSet2) absentKeys.add("name")
+            if (!keywordSet3) absentKeys.add("phone")
+            if (!keywordSet5) absentKeys.add("status")
+            if (!keywordSet6) absentKeys.add("membershipUid")
+            if (!keywordSet7) absentKeys.add("pointConfig")
+            if (!keywordSet8) absentKeys.add("transactionRules")
+            if (!keywordSet9) absentKeys.add("redeemRules")
+            if (!keywordSet10) absentKeys.add("memberCompleted")
+
+            // A null key never raises its flag, so without this it would be listed twice.
+            absentKeys.removeAll(nullKeys)
+
+            if (absentKeys.isNotEmpty() || nullKeys.isNotEmpty()) {
+                throw incompleteObject(absentKeys, nullKeys, objectPath)
+            }
+        }
+
+        // These checks run in this order, so without reportAllProblems only the first absent key
+        // is reported when several are missing. For example, {"id":1} fails on uid even though
+        // name, phone and the rest are also missing. With reportAllProblems set, the block above
+        // has already thrown in every case where one of them would fail.
         if (!keywordSet) throw missingProperty("id", "id", reader)
         if (!keywordSet1) throw missingProperty("uid", "uid", reader)
         if (!keywordSet2) throw missingProperty("name", "name", reader)
@@ -227,6 +290,29 @@
     }
 
     /**
+     * Builds the one failure that reportAllProblems asks for. Absent keys come first, in the order
+     * of names, then null keys in the order they were read, and a kind with no keys is left out.
+     * For example, uid and name absent with phone null at the top level gives
+     * "Incomplete object at $: missing uid, name; null phone".
+     */
+    private fun incompleteObject(
+        absentKeys: List<String>,
+        nullKeys: Set<String>,
+        path: String,
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+
+        if (absentKeys.isNotEmpty()) {
+            problems.add(absentKeys.joinToString(prefix = "missing "))
+        }
+        if (nullKeys.isNotEmpty()) {
+            problems.add(nullKeys.joinToString(prefix = "null "))
+        }
+
+        return JsonDataException("Incomplete object at $path: ${problems.joinToString("; ")}")
+    }
+
+    /**
      * Writes keys in the same order as options. A null value throws instead of emitting JSON null,
      * so callers needing nullable output must wrap this adapter with nullSafe().
      */
